A bouton icon whose bitmap holds several frames side by side should only ever show one frame. Today the frame is picked only inside the state-change callback, so until the first state change the drawable keeps the source rectangle it was built with, which is probably the whole strip. The icon then appears as all frames squeezed together. The normal frame should be shown from the moment the icon is created. Picking a frame for a state should also live in one place rather than in rectangle arithmetic spread across branches, so later frames are easier to add.

The drawable takes the frame count from `OptionsUtils.lire(bouton.optionsIcone, 32)`. When that count is above one it reports itself stateful. In `onStateChange` it builds a new `Rect` for the frame matching the view's state and swaps it in through `setRectSource` when it differs from `rectSource`. That part works. But nothing sets a frame before the first call to `onStateChange`. The constructor only calls `super(bitmap)` and stores the bouton. So the source rectangle is whatever `ImageDrawable` sets up, most probably the full bitmap. Drawable only calls `onStateChange` when `setState` gets a state that differs from the current one. So there is a window, and possibly a lasting one if the drawable's state is never pushed, in which the whole strip is drawn in the icon's bounds.

Take a 120 px wide strip with 3 frames. Today, right after construction, the source is probably 0–120 and all three frames are drawn. After an enabled, unpressed state arrives, the loop finds nothing, the rectangle stays at 0–40, and the drawable settles on the normal frame. The first appearance is wrong even though the steady state is right. With the new code, the constructor already selects frame 0, so the source is 0–40 from the start. A later enabled state then finds nothing to change and returns false. That is correct, because nothing visible changed.

The other awkward part is how the rectangles are computed. Each branch writes its own `newSrcRect.set(width * k, 0, width * (k + 1), height)` with a different k. The default frame comes from the `Rect` constructor instead of the same formula. To select a frame from the constructor, I would otherwise have to copy that arithmetic a third time. I would rather split the job in two. One step maps a state array to a frame index. The other turns a frame index into a source rectangle and applies it. Named constants for the four frames (normal 0, pressed 1, disabled 2, focused 3) make the layout readable, and they match the comment describing a 3-frame strip.

I keep the decision rules exactly as they are. The disabled frame is used only when the view is disabled and there are at least three frames. Otherwise the state array is scanned. Pressed returns at once, so it beats focused wherever it sits in the array. Focused is taken only with four or more frames. The old pressed test also required `nombre >= 2`. That is always true inside the `nombre > 1` guard, so dropping it changes nothing. I keep reading enabledness from `bouton.vueBouton.isEnabled()` rather than looking for `state_enabled` in the array. Switching sources could change behaviour for callers that pass state arrays without that attribute, and it is not what this work is about.

An alternative is to override `setState` or to call `setState` from the constructor with an empty array. That would go through the Drawable state machinery at a point where no callback is attached, and it would depend on how the base class compares states. Selecting the frame directly is simpler and does not depend on it. Calling `invalidateSelf` from inside the constructor is harmless, since no callback is set yet. The constructor relies on `rectSource` already being initialised by `super(bitmap)`. The existing `onStateChange` already calls `rectSource.equals` with no null check, and it can run right after construction, so that is very probably the case.

The frame count is read in five places: `isStateful`, the constructor, `onStateChange`, the state mapping and the frame selection. I put the read behind one small private method so they cannot drift apart. It still returns a byte, as the current local variable does. The bouton passes itself and its image when building the icon. Presumably its icon options are already set by then, because `isStateful` reads them too as soon as the drawable is attached. The constructor checks the count itself and selects a frame only when there is more than one. A single-frame icon keeps its untouched source rectangle, exactly as today.

Edge cases stay as they were. A focused state with three frames still shows the normal frame. A disabled two-frame icon still follows the loop and can show the pressed frame. A 160 px strip with 4 frames that is focused but not pressed maps to index 3, which is 120–160, the same as the current `width * 3` to `width * 4`. The same strip disabled maps to 80–120. A bitmap narrower than its frame count still yields a zero-width rectangle, as it does today. I do not change that here.

The file header comment describes frames as chosen only in `onStateChange`. It needs a sentence saying the normal frame is selected at construction. The existing inline comments about pressed winning over focused and about only real changes invalidating move with the code they describe, so they stay true.

A test should build the drawable on a 120×N bitmap with a frame count of 3 and check that the source rectangle is 0–40 before any state is set. It should then check that a pressed state gives 40–80 and returns true, and that a disabled view gives 80–120. It should check that setting the same state twice returns false the second time. With a frame count of 1, the source rectangle should stay as the base class left it, and `isStateful` should return false.

@@ -1,7 +1,8 @@
 /*
  * Icon bitmap split into equal-width frames side by side, with the frame count read from the
- * bouton's optionsIcone. With more than one frame the drawable is stateful, and onStateChange
- * shows the frame for the view's state by moving the source rectangle.
+ * bouton's optionsIcone. With more than one frame the drawable is stateful: the normal frame is
+ * selected as soon as the drawable is built, and onStateChange then shows the frame for the
+ * view's state by moving the source rectangle.
  */
 package fr.pcsoft.wdjava.ui.champs.bouton;
 
@@ -24,6 +25,10 @@
    StateBitmapDrawable(WDBouton wdBouton, Bitmap bitmap) {
       super(bitmap);
       bouton = wdBouton;
+      // Until a state is received, show the normal frame rather than the whole strip.
+      if (getNombreEtats() > 1) {
+         selectionnerEtat(ETAT_NORMAL);
+      }
    }
 
    /**
@@ -31,7 +36,7 @@
     */
    @Override
    public boolean isStateful() {
-      return OptionsUtils.lire(bouton.optionsIcone, 32) > 1;
+      return getNombreEtats() > 1;
    }
 
    /**
@@ -40,44 +45,72 @@
    final WDBouton bouton;
 
    /**
+    * Index des vignettes dans la bande de l'icône
+    */
+   private static final int ETAT_NORMAL  = 0;
+   private static final int ETAT_ENFONCE = 1;
+   private static final int ETAT_GRISE   = 2;
+   private static final int ETAT_FOCUS   = 3;
+
+   /**
     * {@inheritDoc}
     */
    @Override
    protected boolean onStateChange(int[] state) {
-      boolean modif  = false;
-      byte    nombre = OptionsUtils.lire(bouton.optionsIcone, 32);
-      if (nombre > 1) {
-         // For a 120 px strip of 3 frames, width is 40: normal shows 0-40, pressed 40-80, disabled
-         // 80-120; focused, at 120-160, needs a fourth frame.
-         int width  = getBitmap().getWidth() / nombre;
-         int height = getBitmap().getHeight();
-         Rect newSrcRect = new Rect(0, 0, width, height);
-         if (bouton.vueBouton.isEnabled() ||
-             nombre < 3) {
-            for (int i = 0; i < state.length; i++) {
-               // Pressed breaks the loop, so it wins over focused whatever their order in the
-               // state array.
-               if (state[i] == android.R.attr.state_pressed &&
-                   nombre >= 2) {
-                  newSrcRect.set(width, 0, width * 2, height);
-                  break;
-               }
-               else if (state[i] == android.R.attr.state_focused &&
-                        nombre >= 4) {
-                  newSrcRect.set(width * 3, 0, width * 4, height);
-               }
-            }
+      if (getNombreEtats() <= 1) {
+         return false;
+      }
+      return selectionnerEtat(calculerEtat(state));
+   }
+
+   /**
+    * Nombre de vignettes contenues dans l'image de l'icône.
+    */
+   private byte getNombreEtats() {
+      return OptionsUtils.lire(bouton.optionsIcone, 32);
+   }
+
+   /**
+    * Index de la vignette à afficher pour l'état donné.
+    */
+   private int calculerEtat(int[] state) {
+      byte nombre = getNombreEtats();
+      if (!bouton.vueBouton.isEnabled() &&
+          nombre >= 3) {
+         return ETAT_GRISE;
+      }
+      int etat = ETAT_NORMAL;
+      for (int i = 0; i < state.length; i++) {
+         // Pressed returns at once, so it wins over focused whatever their order in the
+         // state array.
+         if (state[i] == android.R.attr.state_pressed) {
+            return ETAT_ENFONCE;
          }
-         else {
-            newSrcRect.set(width * 2, 0, width * 3, height);
-         }
-         // Only a real frame change invalidates and returns true.
-         if (!rectSource.equals(newSrcRect)) {
-            setRectSource(newSrcRect.left, newSrcRect.top, newSrcRect.right, newSrcRect.bottom);
-            invalidateSelf();
-            modif = true;
+         else if (state[i] == android.R.attr.state_focused &&
+                  nombre >= 4) {
+            etat = ETAT_FOCUS;
          }
       }
-      return modif;
+      return etat;
+   }
+
+   /**
+    * Affiche la vignette d'index donné.
+    *
+    * @return true si la vignette affichée a changé.
+    */
+   private boolean selectionnerEtat(int etat) {
+      // For a 120 px strip of 3 frames, width is 40: normal shows 0-40, pressed 40-80, disabled
+      // 80-120; focused, at 120-160, needs a fourth frame.
+      int width  = getBitmap().getWidth() / getNombreEtats();
+      int height = getBitmap().getHeight();
+      Rect newSrcRect = new Rect(width * etat, 0, width * (etat + 1), height);
+      // Only a real frame change invalidates and returns true.
+      if (rectSource.equals(newSrcRect)) {
+         return false;
+      }
+      setRectSource(newSrcRect.left, newSrcRect.top, newSrcRect.right, newSrcRect.bottom);
+      invalidateSelf();
+      return true;
    }
 }
